Pressing D-pad left or right, or touching the seek bar, while the player has no positive video duration still counts as a scrub. The controller can then hold a target of 0 that the user never chose and send playback back to the start once the duration arrives, and the bar does not follow the player for the rest of that hold. A seek that fails also leaves its target pending and the manager's handler stopped. Until the duration is known, scrubbing should only show the progress bar. Every scrub should end cleanly, and failures should still reach the caller.

A scrub ends in stopTracking, which has one guard for a missing duration: if videoDuration is not positive, it restarts the manager's handler and returns. The guard comes too late and cleans up too little. By that point the scrub has already been treated as real, and mSeekReqPos keeps whatever it recorded, as the comment there says. A later stopTracking call that finds a positive duration will then seek to a target from an earlier gesture.

The recorded target is also wrong in itself. startTracking sets mDragging to true and then calls setStartSeekbarOne, which assigns videoProgress.max from the duration and videoProgress.progress from the position. With a duration of 0 the maximum becomes 0, so ProgressBar clamps the progress to 0 and notifies the change listener. The KDoc on mSeekReqPos says that the listener stores a target while dragging, so the controller now holds 0 as if the user had asked for it.

Suppose the bar stands at 90000 with a maximum of 600000 from earlier playback, the duration currently reads 0, and the user holds the right key. Under the present lines the sync collapses the bar to 0 and mSeekReqPos becomes 0. If the duration turns into 600000 just before the key is released, stopTracking passes its guard, sees a target that is at least 0, and calls videoSeekTo(0). The video restarts although the user wanted to go forward. In the new version the key-down records nothing, mSeekReqPos is -1 at release, and no seek is made.

The same hold shows a second fault. setStartSeekbarOne calls setStartSeekFlag(true) even when it has just synced against a duration of 0. The next key-down therefore skips the sync, so the maximum probably stays 0 and each step is clamped away until the bar has been hidden. The flag should mean that the bar has a usable range, so I set it from duration > 0L. I leave the two assignments above it alone, because the function is public and other code may call it to refresh the bar.

The main fix is to decide at the start of a gesture whether it can be a scrub at all. For keys, startTracking checks the duration before it syncs the bar. If the duration is unknown, it shows the bar, restarts the hide countdown and returns. I place this check after thisKeyDownStartTime is set, so that the hold is still measured from its first key-down. When the duration arrives in the middle of a hold, the next repeated key-down finds the flag cleared, syncs to the player's position and steps from there. If that position is 45000, the step starts at 45000 and not at 0.

The duration can also disappear during a hold, for example when the player switches to another video. In that case mDragging is true and mSeekReqPos may hold a position in the previous video. The path for an unknown duration therefore clears mDragging, the target and the sync flag before it shows the bar, so that nothing is carried over. It restarts the hide countdown on every repeated key-down, because otherwise a countdown from the first showing could hide the bar while the key is still down.

Touch needs the same decision. onStartTrackingTouch sets mDragging to true without a condition, so a maximum that changes under the finger can be recorded as a target in the same way. Taking mDragging from the duration check makes the whole gesture harmless if it begins too early. A drag that starts before the duration is known is then ignored even if the duration arrives before the finger lifts, and I accept that because the drag began on a bar without a range. I considered checking the duration in the listener instead, but the callback caused by the maximum changing from 0 to 600000 would already see a positive duration and record 0.

stopTracking has one more gap. It calls videoSeekTo first, and only afterwards resets mSeekReqPos and restarts the manager's handler. If seekTo throws with a target of 120000, the target stays at 120000 and the handler paused in startTracking stays paused. I copy the target into a local variable, clear the field at once, and restart the handler in a finally block. I do not catch the exception, because hiding a failed seek would be worse than the present behaviour. A target that is dropped because the duration is unknown gets an error log line.

Callers will notice that a key press with an unknown duration no longer pauses the manager's handler, and probably no longer switches the icon to forward or backward either. The release still calls startWeakReferenceHandler, so it has to be checked that this call tolerates a handler that is already running. The generated binding class only looks the view up by its id, so it is not affected.

A test should use a manager with a controllable duration. It should pin down that a hold at duration 0 followed by a release at 600000 makes no seekTo call, and that a key-down after the duration arrives steps from the player's position. A further case should let seekTo throw, and check that the exception reaches the caller, that the handler is restarted, and that the next release without a new target does not seek.

@@ -1,7 +1,8 @@
 /*
  * A TV-remote playback control overlay: a frame layout that inflates a controller layout holding a
  * seek bar, time labels, a title and a play/pause icon, and lets D-pad left and right scrub
- * through the video. A key-down marks the controller as dragging, pauses the manager's own handler
+ * through the video. Once the duration is known, a key-down marks the controller as dragging,
+ * pauses the manager's own handler
  * and moves the bar by a step. That step grows with how long the key is held and how long the
  * video is. The bar's change listener records each moved position, and the key-up seeks the player
  * there and restarts the manager's handler. A weak-reference handler, alive only between attach
@@ -34,7 +35,8 @@
     private val DELAY_SEEK_TIME = 2000L
     /**
      * Requested seek target in milliseconds, set by the progress listener only while dragging; -1
-     * means no pending seek, and stopTracking resets it to -1 after seeking.
+     * means no pending seek. stopTracking always resets it to -1, whether or not the seek succeeds,
+     * so a target never outlives its own scrub.
      */
     private var mSeekReqPos = -1L
     /**
@@ -162,7 +164,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 LogUtils.d("onStartTrackingTouch 11111111")
-                mDragging = true
+                // Without a duration the bar has no range, so the gesture must not record a target.
+                mDragging = hasKnownDuration()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -244,6 +247,14 @@
             thisKeyDownStartTime = System.currentTimeMillis()
         }
 
+        // Checked before the sync below, which would otherwise collapse the bar to 0 and record
+        // that as the seek target.
+        if (!hasKnownDuration()) {
+            LogUtils.d("startTracking ignored, video duration is unknown")
+            showSeekBarWithoutSeek()
+            return
+        }
+
         // Syncs max and progress to the player only on the first step since the bar was last
         // hidden.
         setStartSeekbarOne()
@@ -283,21 +294,41 @@
         }
     }
 
+    private fun hasKnownDuration(): Boolean {
+        return mPlayerVideoViewManager.videoDuration > 0L
+    }
+
+    /**
+     * Answers a scrub key while the duration is unknown. Any scrub state left from before the
+     * duration was lost is dropped, and the next step resyncs the bar with the player.
+     */
+    private fun showSeekBarWithoutSeek() {
+        mDragging = false
+        mSeekReqPos = -1L
+        setStartSeekFlag(false)
+        showSeekBar()
+        sendTimeToHideProgressbar()
+    }
+
     private fun stopTracking() {
         mDragging = false
-        // With no known duration nothing is sought and any pending target is kept; either way, the
-        // manager's handler paused in startTracking is restarted.
-        if (mPlayerVideoViewManager.videoDuration <= 0L) {
+        // Cleared before seeking, so a dropped or failed seek is not repeated by a later scrub.
+        val seekTarget = mSeekReqPos
+        mSeekReqPos = -1L
+        try {
+            if (seekTarget >= 0L) {
+                if (hasKnownDuration()) {
+                    LogUtils.d("smmseek","getVideoCurrentPosition: ${mPlayerVideoViewManager.videoCurrentPosition} -- : $seekTarget")
+                    LogUtils.d("stopTracking mSeekReqPos is $seekTarget")
+                    videoSeekTo(seekTarget)
+                } else {
+                    LogUtils.e("videoProgress","seek to $seekTarget dropped, video duration is unknown")
+                }
+            }
+        } finally {
+            // The manager's handler paused in startTracking is restarted even if the seek throws.
             mPlayerVideoViewManager.startWeakReferenceHandler()
-            return
-        }
-        if (mSeekReqPos >= 0L) {
-            LogUtils.d("smmseek","getVideoCurrentPosition: ${mPlayerVideoViewManager.videoCurrentPosition} -- : $mSeekReqPos")
-            LogUtils.d("stopTracking mSeekReqPos is ${mSeekReqPos}")
-            videoSeekTo(mSeekReqPos)
-            mSeekReqPos = -1L
-        }
-        mPlayerVideoViewManager.startWeakReferenceHandler()
+        }
     }
 
     private fun videoSeekTo(seekPosition: Long) {
@@ -481,7 +512,8 @@
             mControllerLayoutBinding.videoProgress.max = duration.toInt()
             mControllerLayoutBinding.videoProgress.progress = position.toInt()
             LogUtils.d("smmseek","setStartSeekbarOne: $position")
-            setStartSeekFlag(true)
+            // A sync without a duration leaves the bar with no range, so it has to be repeated.
+            setStartSeekFlag(duration > 0L)
         }
     }
 
